Rotation and scale in ViewTransformAnimation always turn on the middle of the view. A caller on a platform below API 11 cannot shrink a view towards its left edge or swing it from a corner without working out a matching translation by hand.

Let callers choose the point that rotation and scale share, either in pixels or as a fraction of the view's own size, read it back in pixels, and return to the centre. Any other unit should be refused. Views whose point is never chosen must draw and report bounds exactly as now.

The matrix is built in applyMatrix, and the fixed point is decided in two lines there: cx is w/2f and cy is h/2f. Everything after that already works in terms of cx and cy. The rotation moves that point to the origin and back, and the scale adds a correction that holds it still. The only thing tying the class to the centre is how those two numbers are obtained, so this is a gap in the inputs and not in the matrix arithmetic.

A caller can imitate another pivot today by adding to translationX and translationY, but the amount depends on the view's size and on the current scale or rotation, so it has to be recomputed on each step of an animation. It also mixes with the real translation. I know that TranslationCompat reads translationY back as the view's translation on the legacy path, so a compensating offset stored there would come back as if it were a position. The pivot needs its own state.

The simplest form would be two pixel fields beside scaleX and scaleY. That does not work well, because the default is not a constant: the centre depends on the width and height at the moment the matrix is built. Pixel fields would need a flag meaning "not set yet", and a caller who wants the right edge would have to set the pivot again after each layout change.

The superclass already has vocabulary for this. Animation defines ABSOLUTE and RELATIVE_TO_SELF, and its protected resolveSize turns a type and a value into pixels for a given size. If each axis stores a type and a value, the default is simply RELATIVE_TO_SELF with 0.5, and it follows the view's size with no flag. Fractions and pixels both come from the same mechanism.

Animation also has RELATIVE_TO_PARENT, and I leave that out. Resolving it needs the parent's size, which applyMatrix is not given, and a pivot measured against the parent has little use in a matrix built in the view's own coordinates. Passing zero as the parent size would quietly put the pivot at the view's left or top edge. So setPivot throws IllegalArgumentException for anything except the two supported types, and it checks both axes before storing either, which means a refused call leaves the previous pivot whole.

The neighbouring properties are public fields, and I depart from that for the pivot. A value of 100 means pixels under one type and a hundred widths under the other, so changing one without the other gives nonsense. Keeping the four fields private and changing them through setPivot and resetPivot keeps each pair consistent and makes the type check dependable. The existing public fields keep their names and defaults.

The default has to reproduce the present numbers, not just approximate them. For a view 100 wide, w/2f is 50, and resolving 0.5 against 100 is also 50. An odd width such as 75 gives 37.5 both ways. Multiplying by 0.5 and dividing by 2 are the same operation in binary floating point at these sizes, so a view whose pivot is never touched gets the same cx and cy and therefore the same matrix.

Take a view 100 wide with scaleX at 0.5, scaleY at 1 and no rotation or translation. The present lines scale by 0.5 and then translate by -(50/100)*(50-100), which is 25, so the view covers 25 to 75 in its own coordinates. With the new lines and no pivot chosen, that stays 25 to 75. With the pivot at fraction 0 the correction is zero and the view covers 0 to 50, shrinking towards its left edge. With an absolute pivot of 100 the correction is 50 and it covers 50 to 100.

That example also shows that the scale correction needs no new formula. The division by w and the multiplication by w cancel, leaving cx times one minus the scale, which is right for any cx, including one outside the view. I keep the expression as it stands. For a view of zero width it already divides zero by zero when a scale is set, and choosing a pivot does not cure that. It is a separate matter, and I would rather not alter results in a change that promises to keep them.

Rotation works the same way. With rotationZ at 180 on a view 100 by 40, the present code turns it about 50,20 and it covers its own rectangle again. With the pivot at 0,0 it lands on -100 to 0 across and -40 to 0 down. For rotationX and rotationY there is one more effect: the pivot is moved to the camera's origin first, so the perspective is centred on the pivot too. That is what a hinge at an edge should look like, and it follows from the existing translate pair.

Bounds need no work of their own, since computeBounds runs the same matrix over the view's rectangle. It picks up the pivot as soon as applyMatrix does, and a caller that measures before and after a change gets both areas right. Setting the pivot does not request a redraw, just as assigning one of the plain fields does not, so the comment on setPivot says that the caller has to redraw the old and the new area.

I also want the pivot readable in pixels. getPivotX and getPivotY take the view and resolve against its current size, and applyMatrix uses them itself, so what a caller reads is the number the matrix is built from. Taking the view as an argument matches applyMatrix and avoids going through the weak reference. An instance that replaces another one for the same view starts at the centre again, because the default lives in the field initialisers, in the same way that scale starts at 1.

Several comments become false once the pivot can move. The description of applyMatrix says that both rotation and scale are about the centre, and the notes inside the rotation and scale branches say the same. They should speak of the pivot, with the worked example for width 100 kept and labelled as the default case. The class description should mention that the pivot exists, since that is where a caller would look first.

A test should pin the default first: for a scaled view and a rotated one, the bounds with no pivot chosen must equal those of the centre formula. Then it should cover a fraction of 0 and of 1, an absolute pivot, and a change of view size, where the fraction follows and the pixel value stays put. It should check that resetPivot brings the centre back, and that RELATIVE_TO_PARENT on the second axis throws and leaves the first axis as it was. With scale at 1 and no rotation, moving the pivot must not change the bounds at all.

@@ -4,7 +4,8 @@
  * per view in a weak map and rebuilds it when the view's current animation is a different object.
  * Drawing reaches applyTransformation, which turns the fields into alpha and a matrix via
  * applyMatrix. computeBounds runs the same matrix over the view's rectangle so callers can redraw
- * the area the transformed view covers.
+ * the area the transformed view covers. Rotation and scale share one pivot, which is the view's
+ * centre until setPivot moves it.
  */
 package app.view.anim;
 
@@ -22,6 +23,9 @@
 /**
  * Applies alpha, rotation, scale and translation to a view through a
  * zero-length animation that keeps its result, for platforms below API 11.
+ * <p>
+ * Rotation and scale are applied about a pivot, by default the view's centre.
+ * See {@link #setPivot(int, float, int, float)}.
  */
 public final class ViewTransformAnimation extends Animation {
     /**
@@ -53,6 +57,14 @@
     public float translationY;
     public float scaleX=1.0f;
     public float scaleY=1.0f;
+    /**
+     * The pivot of rotation and scale. A value has no meaning without its type, so the pairs are
+     * private and change only through setPivot and resetPivot. The defaults give the centre.
+     */
+    private int pivotXType=RELATIVE_TO_SELF;
+    private float pivotXValue=0.5f;
+    private int pivotYType=RELATIVE_TO_SELF;
+    private float pivotYValue=0.5f;
     public ViewTransformAnimation(View view){
         // Zero duration plus fill-after makes the transformation apply at once and stay in force
         // after the animation ends.
@@ -68,6 +80,49 @@
         if(view!=null){
             t.setAlpha(alpha);
             applyMatrix(t.getMatrix(),view);
+        }
+    }
+    /**
+     * Chooses the point that rotation and scale leave in place. With ABSOLUTE a value is in pixels
+     * from the view's left or top edge. With RELATIVE_TO_SELF it is a fraction of the view's width
+     * or height, so 0 is the left or top edge and 1 the right or bottom one, and the pivot follows
+     * the view when its size changes. The point may lie outside the view.
+     * <p>
+     * As with the public fields, the caller has to redraw the area covered before and after.
+     *
+     * @throws IllegalArgumentException if a type is neither ABSOLUTE nor RELATIVE_TO_SELF
+     */
+    public final void setPivot(int typeX,float x,int typeY,float y){
+        // Both types are checked first, so a refused call leaves the old pivot whole.
+        checkPivotType(typeX);
+        checkPivotType(typeY);
+        pivotXType=typeX;
+        pivotXValue=x;
+        pivotYType=typeY;
+        pivotYValue=y;
+    }
+    /**
+     * Puts the pivot back at the view's centre.
+     */
+    public final void resetPivot(){
+        setPivot(RELATIVE_TO_SELF,0.5f,RELATIVE_TO_SELF,0.5f);
+    }
+    /**
+     * The pivot's distance in pixels from the view's left edge, for the view's current width.
+     */
+    public final float getPivotX(View view){
+        return resolveSize(pivotXType,pivotXValue,view.getWidth(),0);
+    }
+    /**
+     * The pivot's distance in pixels from the view's top edge, for the view's current height.
+     */
+    public final float getPivotY(View view){
+        return resolveSize(pivotYType,pivotYValue,view.getHeight(),0);
+    }
+    private static void checkPivotType(int type){
+        // RELATIVE_TO_PARENT is refused because the matrix is built from the view's size alone.
+        if(type!=ABSOLUTE && type!=RELATIVE_TO_SELF){
+            throw new IllegalArgumentException("Unsupported pivot type: "+type);
         }
     }
     public final RectF viewBounds=new RectF();
@@ -99,15 +154,15 @@
     }
     public final Matrix transformMatrix = new Matrix();
     /**
-     * Order matters. First comes the rotation about the centre, then the scale about the centre,
+     * Order matters. First comes the rotation about the pivot, then the scale about the pivot,
      * then translation, which is added last so it is not scaled. When any rotation is non-zero,
      * camera.getMatrix replaces the matrix's previous content.
      */
     public final void applyMatrix(Matrix matrix,View view){
         final int w=view.getWidth();
         final int h=view.getHeight();
-        final float cx=w/2f;
-        final float cy=h/2f;
+        final float cx=getPivotX(view);
+        final float cy=getPivotY(view);
         final float rotateX=this.rotationX;
         final float rotateY=this.rotationY;
         final float rotateZ=this.rotationZ;
@@ -119,8 +174,8 @@
             camera.rotateZ(-rotateZ);
             camera.getMatrix(matrix);
             camera.restore();
-            // Moving the centre to the origin before the rotation and back after it makes the
-            // rotation pivot about the view's centre.
+            // Moving the pivot to the origin before the rotation and back after it makes the view
+            // turn about the pivot. The camera's perspective is centred there as well.
             matrix.preTranslate(-cx,-cy);
             matrix.postTranslate(cx,cy);
         }
@@ -128,8 +183,9 @@
         final float scaleY=this.scaleY;
         if(scaleX!=1f || scaleY!=1f){
             matrix.postScale(scaleX,scaleY);
-            // This keeps the centre fixed after scaling about the origin. For width 100 and scaleX
-            // 2, the centre 50 maps to 100, and -(50/100)*(200-100) = -50 moves it back to 50.
+            // This keeps the pivot fixed after scaling about the origin. For width 100, scaleX 2
+            // and the default pivot, 50 maps to 100, and -(50/100)*(200-100) = -50 moves it back
+            // to 50. With the pivot at 0 nothing is moved back and the left edge stays in place.
             matrix.postTranslate(-(cx/w)*((w*scaleX)-w), -(cy/h)*((h*scaleY)-h));
         }
         matrix.postTranslate(translationX,translationY);
